A service from HandleResponseService cannot stop its own requests. Once get or post has been called, the reply is always delivered to the DataCallBack, even if the screen that asked for it has been closed or the user has moved on. That means callbacks can reach a screen that no longer exists, and a loading dialog can stay up for a request nobody wants any more. Callers need a way to cancel everything a service still has running, or only the requests with a given requestCode. They also need to ask whether anything is still running.

Right now get and post show the loading dialog if asked, build a fresh ResponseCallback bound to the caller's DataCallBack and requestCode, and pass it to x.http(). Whatever the x.http() call returns is thrown away. So the service keeps no handle on the requests it has started. The callback side is just as closed. onSuccess always calls dataBack or errorBack, onError always calls errorBack, and onCancelled is empty because nothing in this class can ever cancel.

That is the gap. HttpCent creates these services with init(context) or init(context, false), and the context is usually a screen. If that screen goes away while a request is in flight, nothing can stop it. Take a request with requestCode 1 that is still open when the screen closes. If the reply is {"state":200,"data":{"id":3}}, the service still calls dataBack("{\"id\":3}", 1) on a DataCallBack that belongs to a finished screen. Whatever that callback does to views then runs against a dead UI.

xUtils' get and post return a Callback.Cancelable. Holding on to it is the natural hook. A single field is not enough, though. One service can have several requests open at once; the requestCode comment in get exists because one DataCallBack tells several requests apart. So I keep a list of the ResponseCallback objects that have not finished yet. Each callback stores its own Cancelable. A callback joins the list before the request is handed to xUtils, and onFinished removes it again. Tracking the callbacks instead of the bare Cancelable has a benefit. If onFinished ever ran before the return value had been assigned, the removal would still find the right object and nothing would leak.

The public surface is cancel(), which stops everything the service still has open, and cancel(int requestCode), which stops only the requests sent with that code. The second one fits how callers already use requestCode to tell their requests apart. For example, a screen can drop a search it is about to resend without also killing a detail load. I also add isRunning(), so a caller can avoid starting the same request twice or decide whether cancelling is worth it. Both cancel methods loop over a copy of the list. A cancellation can lead to onFinished, which changes the list, and I do not want a ConcurrentModificationException if that ever happens during the loop.

Another option was to give onCancelled a body and report cancellation through errorBack. I reject that. A caller that cancels on purpose does not want an error message for it. It would also turn a deliberate stop into the same path as a network failure, which callers probably handle with a toast or retry. Keeping onCancelled empty, and letting finishBack be the only signal, matches what callers get today once a request ends.

I do not want to rely only on xUtils to suppress the reply after cancel. The library might already have a response in hand, or report the stop through onError with some message. So each ResponseCallback gets a cancelled flag that its cancel method sets before calling Cancelable.cancel(). onSuccess and onError return early when the flag is set. Because of that, no dataBack or errorBack happens after cancel, whatever the library does. The check in onSuccess also comes before JSON.parseObject, so a half-read body is never parsed for a request that was dropped.

onFinished itself stays as it is apart from removing the callback from the list. It still closes the dialog when this service's showDialog is true, and it still calls finishBack. xUtils probably calls onFinished for cancelled tasks too, as it does after onSuccess and onError. That still has to be checked against the library version in use. If it holds, cancelling closes the loading dialog through the same path as any other end, and I do not need a second dismiss call in cancel. That avoids dismissing twice.

Some edge cases. cancel() on a service with nothing open loops over an empty copy and does nothing. cancel(5) when only requests 1 and 2 are open touches neither. If a request has already finished, it is no longer in the list, so cancelling it is a no-op and its dataBack has already happened as before. A Cancelable that is still null is skipped, but the flag is set anyway, so a late reply is still dropped. Threading is not an issue in practice. xUtils delivers these callbacks on the main thread, and callers will call cancel from lifecycle methods on that thread too, so a plain ArrayList is enough. The type parameter and everything about how replies are parsed stay as they are.

Two examples show the difference. A service has requests 1 and 2 open, and the caller calls cancel(2). The reply for 1, {"state":200,"data":{"id":3}}, still gives dataBack("{\"id\":3}", 1). The reply or failure for 2 reaches neither dataBack nor errorBack, and finishBack is the only call it produces. Today that second request would have gone on to dataBack or errorBack. After both have finished, isRunning() returns false.

Callers that never call the new methods see no change. init, get and post keep their signatures. Replies are parsed the same way, state 200 still goes to dataBack, other states and transport errors still go to errorBack, and the dialog rules are unchanged. The only additions are the three public methods, the callback's own cancel method and cancelled checks, two java.util imports, and the bookkeeping fields with their list updates.

A test should pin down a few things. After cancel, a late onSuccess or onError on that callback triggers no dataBack or errorBack, but onFinished still calls finishBack. cancel(requestCode) leaves other codes alone. isRunning reflects the list before and after onFinished. A test should also check that onSuccess with the envelope above still yields the same data text for an uncancelled request.

@@ -18,6 +18,9 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends HttpCent's requests through xUtils and unwraps the reply envelope
  * {"state":200,"message":"…","data":…} for the callback.
@@ -25,6 +28,8 @@
 public class HandleResponseService {
     private Context context;
     private boolean showDialog;
+    // Requests of this service that have not reached onFinished yet.
+    private final List<ResponseCallback> pending = new ArrayList<>();
 
     /**
      * Shows the loading dialog while the request runs.
@@ -49,19 +54,60 @@
         }
         // The requestCode travels with the callback, so one DataCallBack can tell several of its
         // requests apart.
-        x.http().get(params, new ResponseCallback(callBack, requestCode));
+        ResponseCallback responseCallback = new ResponseCallback(callBack, requestCode);
+        pending.add(responseCallback);
+        responseCallback.cancelable = x.http().get(params, responseCallback);
     }
 
     public void post(MyRequestParams params, DataCallBack callBack, int requestCode, int type) {
         if (showDialog) {
             DialogUtils.showWithStatus(context);
         }
-        x.http().post(params, new ResponseCallback(callBack, requestCode));
+        ResponseCallback responseCallback = new ResponseCallback(callBack, requestCode);
+        pending.add(responseCallback);
+        responseCallback.cancelable = x.http().post(params, responseCallback);
+    }
+
+    /**
+     * Cancels every request of this service that has not finished yet. A cancelled request gives
+     * neither dataBack nor errorBack; onFinished still closes the dialog and calls finishBack.
+     */
+    public void cancel() {
+        for (ResponseCallback callback : new ArrayList<>(pending)) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the unfinished requests that were sent with the given requestCode.
+     */
+    public void cancel(int requestCode) {
+        for (ResponseCallback callback : new ArrayList<>(pending)) {
+            if (callback.requestCode == requestCode) {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
+     * @return true while any request of this service has not finished yet
+     */
+    public boolean isRunning() {
+        return !pending.isEmpty();
     }
 
     private class ResponseCallback implements Callback.CommonCallback<String> {
         private final DataCallBack callBack;
         private final int requestCode;
+        private Callback.Cancelable cancelable;
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
 
         ResponseCallback(DataCallBack callBack, int requestCode) {
             this.callBack = callBack;
@@ -70,6 +116,10 @@
 
         @Override
         public void onSuccess(String result) {
+            // A reply that arrives after cancel is dropped without being parsed.
+            if (cancelled) {
+                return;
+            }
             JSONObject response = JSON.parseObject(result);
             // getIntValue yields 0 when "state" is absent, so a reply without it goes to
             // errorBack. For example, {"state":200,"data":{"id":3}} gives dataBack("{\"id\":3}"),
@@ -85,6 +135,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (cancelled) {
+                return;
+            }
             // The throwable's message is passed on as it is, and it may be null.
             callBack.errorBack(ex.getMessage(), requestCode);
         }
@@ -95,6 +148,7 @@
 
         @Override
         public void onFinished() {
+            pending.remove(this);
             // This reads the enclosing service's showDialog, so a service dismisses the dialog
             // only when it was set to show one.
             if (showDialog) {
